Many symbol-charset codes come back from SymbolFontMap as private use characters: the bracket, brace and integral pieces, the arrow and radical extenders, and the registered, copyright and trademark signs. Only a font sharing that private assignment can draw them, so they become empty boxes or noise in an ordinary font, a search or exported text. Callers need a way to get standard Unicode characters for these, both for a single code and for text already built from the table. What charFor returns today must stay exactly as it is, since rendering relies on it.

The table behind charFor mixes two sorts of value. Most entries are ordinary Unicode, such as U+2211 for code 229 or U+03B1 for code 97. Others lie in the private use area: 96, 189, 190, 210 to 212, 226 to 228, 230 to 239, 244 and 246 to 254. That is 29 codes, and only the code point in the string itself tells a caller which sort it has received.

A private use character means something only to a font or program that follows the same assignment. Given a matching symbol font, U+F8EB shows the top of a tall left parenthesis. Anywhere else it is an unknown code point, usually an empty box. It also cannot be searched for sensibly, and it tells the reader of exported text nothing. The information is not lost in the metafile; it is lost because the table has just one answer per code.

Unicode has standard characters for nearly all of these signs. The parenthesis, square bracket and brace pieces sit between U+239B and U+23AD, with the integral extension at U+23AE and the horizontal line extension at U+23AF. The vertical line extension is U+23D0. The registered, copyright and trademark signs are U+00AE, U+00A9 and U+2122. So the gap can be closed with a fixed pairing, and there is nothing to compute or guess at run time.

The simplest step would be to overwrite the private values with the standard ones, but I don't want that. TextRunRenderer masks each byte with 0xFF and appends whatever charFor returns, and the text is probably then drawn with a font chosen for the symbol charset. If that font carries its glyphs under the private code points, changed values would break runs that draw correctly today. The standard characters therefore have to be something a caller asks for, and charFor keeps its present result for every code.

The replacement table could be keyed by code, like the existing map, or by the private character. I prefer the character. A code is available only while the bytes are being read, whereas a run that has already been turned into a string holds only characters. Keyed by character, one table serves both needs: standardCharFor calls charFor and passes the result through the replacement, and standardTextFor does the same for each char of a string. This works because the 29 private strings are all distinct, so no pairing overwrites another.

To keep the two tables in step, I want each private entry written once, with both values side by side. A small private helper, putPrivate, takes the code, the private string and the standard string and fills both maps. The alternative is a separate block of 29 puts further down, but then somebody adding or correcting a private entry could easily forget its partner. With the helper, the signature asks for it. The ordinary entries keep their plain put calls, which also makes the private ones stand out when reading the table.

Initialisation order needs a little care. The static block calls putPrivate while it runs, so the second map must exist by then. Static initialisers run in textual order, so creating the map in its field declaration, directly above the block, is enough. I give it a capacity of 64, which at the default load factor resizes only above 48 entries, comfortably over the 29 pairs. The existing comment says the first map is filled only by the static block; it should now mention that part of the filling goes through the helper.

Take code 230. At present charFor(230) gives U+F8EB and there is no other way to ask. Afterwards charFor(230) still gives U+F8EB, while standardCharFor(230) gives U+239B. For code 229 both calls give U+2211, because that string has no replacement and is handed back as it came. For a run with codes 230, 97 and 246, charFor builds U+F8EB U+03B1 U+F8F6, and standardTextFor turns that into U+239B U+03B1 U+239E.

Codes without an entry deserve a look. The header comment lists 240 and 255 among the codes that give null. For these, standardCharFor looks up null in the replacement map, finds nothing and returns the null it was given. A HashMap accepts a null key in get, so no special branch is needed. The new lookup thus agrees with charFor about which codes are unknown, and a caller that already deals with null from one can treat the other the same way.

Every replacement is a single char, just as every private value is. Text passed through standardTextFor therefore keeps its length, and the char at an index still belongs to the same source byte. That matters if a caller holds per-character advances beside the string, which is probable for metafile text. The replacements are not themselves keys, so applying the conversion twice gives the same text as applying it once. Surrogate pairs come through intact as well: neither half is a key, and both are copied in order.

The conversion is not reversible for the three signs. Codes 210 and 226 are the serif and sans serif registered signs, and both become U+00AE; 211 and 227 both become U+00A9, and 212 and 228 both become U+2122. Unicode does not separate the two styles, so this loss is inherent, and I want it stated in the method comment. Anyone who needs the exact code back should hold on to the charFor text.

One pairing is an approximation. Code 96 is the radical extender, the bar that continues a root sign over its contents, and I know of no dedicated standard character for it. U+203E, the overline, is the closest in shape and meaning, and it is far more useful than an unknown code point. A comment at that entry should say so, in case somebody later takes it for an exact match.

There is also a limit on what standardTextFor should be fed. Private use characters can mean something quite different in text from another source, and the method cannot tell. It is meant for strings built from this table, and its comment should say that. I do not plan to have TextRunRenderer call it here; whether a given output wants standard characters depends on the font in use, and that decision belongs with the caller.

Tests should first pin charFor for all 29 private codes, so the move to the helper is shown to change nothing. They should then check standardCharFor against the expected standard character for each of those codes, and against charFor for every other value from 0 to 255, including the nulls. A loop asserting that no standardCharFor result lies between U+E000 and U+F8FF would catch a private entry later added with a plain put. For standardTextFor I would cover the mixed run above, an empty string, and text with nothing to replace.

@@ -5,21 +5,39 @@
  * covers codes 32 to 126, 160 to 239 and 241 to 254, and charFor returns null for every other
  * code, including 0 to 31, 127 to 159, 240 and 255. Five codes are put twice, and in each case the
  * later put replaces the earlier value.
+ *
+ * For 29 of the codes the charFor string is a private use character, which only fonts that follow
+ * the same private assignment can draw. Each of those characters is paired with a standard Unicode
+ * character in a second table: standardCharFor looks a code up with that replacement applied, and
+ * standardTextFor applies it to text that was already built from charFor. charFor itself keeps
+ * returning the private use character.
  */
 package com.lanrobex.metafile.wmf;
 
 import java.util.HashMap;
 
 /**
- * All lookups go through the static charFor; nothing is stored per instance.
+ * All lookups are static; nothing is stored per instance. charFor gives each character as the
+ * symbol font assigns it, private use characters included. standardCharFor and standardTextFor are
+ * for text that leaves the symbol font, such as text drawn in an ordinary font, searched or
+ * exported.
  */
 public final class SymbolFontMap {
 
 	/**
 	 * Raw map from Integer keys to String values, cast back to String in charFor; within this
-	 * class it is assigned once and only filled by the static block.
+	 * class it is assigned once and only filled by the static block, in part through putPrivate.
 	 */
 	private static HashMap entries;
+
+	/**
+	 * Raw map from a private use String, as stored in entries, to the String of the standard
+	 * character for the same sign. It is keyed by character rather than by code, so that one table
+	 * serves both standardCharFor and standardTextFor. It is created here, ahead of the static
+	 * block, because putPrivate writes to it while that block runs. The 29 pairs stay below the
+	 * resize threshold of 48 that a 64-slot table has at the default load factor.
+	 */
+	private static final HashMap standardChars = new HashMap(64);
 
 	static {
 		// Capacity 200 rounds up to a 256-slot table with a resize threshold of 192 at the default
@@ -99,7 +117,9 @@
 		SymbolFontMap.entries.put(93, "]");
 		SymbolFontMap.entries.put(94, "\u22a5");
 		SymbolFontMap.entries.put(95, "_");
-		SymbolFontMap.entries.put(96, "\uf8e5");
+		// The radical extender continues the bar of a root sign. It has no dedicated standard
+		// character, so the overline stands in as the closest one.
+		SymbolFontMap.putPrivate(96, "\uf8e5", "\u203e");
 		SymbolFontMap.entries.put(97, "\u03b1");
 		SymbolFontMap.entries.put(98, "\u03b2");
 		SymbolFontMap.entries.put(99, "\u03c7");
@@ -166,8 +186,9 @@
 		SymbolFontMap.entries.put(186, "\u2261");
 		SymbolFontMap.entries.put(187, "\u2248");
 		SymbolFontMap.entries.put(188, "\u2026");
-		SymbolFontMap.entries.put(189, "\uf8e6");
-		SymbolFontMap.entries.put(190, "\uf8e7");
+		// Vertical and horizontal arrow extenders, paired with the standard line extensions.
+		SymbolFontMap.putPrivate(189, "\uf8e6", "\u23d0");
+		SymbolFontMap.putPrivate(190, "\uf8e7", "\u23af");
 		SymbolFontMap.entries.put(191, "\u21b5");
 		SymbolFontMap.entries.put(192, "\u2135");
 		SymbolFontMap.entries.put(193, "\u2111");
@@ -187,9 +208,11 @@
 		SymbolFontMap.entries.put(207, "\u2209");
 		SymbolFontMap.entries.put(208, "\u2220");
 		SymbolFontMap.entries.put(209, "\u2207");
-		SymbolFontMap.entries.put(210, "\uf6da");
-		SymbolFontMap.entries.put(211, "\uf6d9");
-		SymbolFontMap.entries.put(212, "\uf6db");
+		// Registered, copyright and trademark signs in their serif form. The sans serif forms at
+		// 226 to 228 share the same three standard characters.
+		SymbolFontMap.putPrivate(210, "\uf6da", "\u00ae");
+		SymbolFontMap.putPrivate(211, "\uf6d9", "\u00a9");
+		SymbolFontMap.putPrivate(212, "\uf6db", "\u2122");
 		SymbolFontMap.entries.put(213, "\u220f");
 		SymbolFontMap.entries.put(214, "\u221a");
 		SymbolFontMap.entries.put(215, "\u22c5");
@@ -203,44 +226,98 @@
 		SymbolFontMap.entries.put(223, "\u21d3");
 		SymbolFontMap.entries.put(224, "\u25ca");
 		SymbolFontMap.entries.put(225, "\u2329");
-		SymbolFontMap.entries.put(226, "\uf8e8");
-		SymbolFontMap.entries.put(227, "\uf8e9");
-		SymbolFontMap.entries.put(228, "\uf8ea");
+		// Registered, copyright and trademark signs in their sans serif form.
+		SymbolFontMap.putPrivate(226, "\uf8e8", "\u00ae");
+		SymbolFontMap.putPrivate(227, "\uf8e9", "\u00a9");
+		SymbolFontMap.putPrivate(228, "\uf8ea", "\u2122");
 		SymbolFontMap.entries.put(229, "\u2211");
-		SymbolFontMap.entries.put(230, "\uf8eb");
-		SymbolFontMap.entries.put(231, "\uf8ec");
-		SymbolFontMap.entries.put(232, "\uf8ed");
-		SymbolFontMap.entries.put(233, "\uf8ee");
-		SymbolFontMap.entries.put(234, "\uf8ef");
-		SymbolFontMap.entries.put(235, "\uf8f0");
-		SymbolFontMap.entries.put(236, "\uf8f1");
-		SymbolFontMap.entries.put(237, "\uf8f2");
-		SymbolFontMap.entries.put(238, "\uf8f3");
-		SymbolFontMap.entries.put(239, "\uf8f4");
+		// Left parenthesis: top, extender, bottom.
+		SymbolFontMap.putPrivate(230, "\uf8eb", "\u239b");
+		SymbolFontMap.putPrivate(231, "\uf8ec", "\u239c");
+		SymbolFontMap.putPrivate(232, "\uf8ed", "\u239d");
+		// Left square bracket: top, extender, bottom.
+		SymbolFontMap.putPrivate(233, "\uf8ee", "\u23a1");
+		SymbolFontMap.putPrivate(234, "\uf8ef", "\u23a2");
+		SymbolFontMap.putPrivate(235, "\uf8f0", "\u23a3");
+		// Left brace: top, middle, bottom, then the extender that both braces use.
+		SymbolFontMap.putPrivate(236, "\uf8f1", "\u23a7");
+		SymbolFontMap.putPrivate(237, "\uf8f2", "\u23a8");
+		SymbolFontMap.putPrivate(238, "\uf8f3", "\u23a9");
+		SymbolFontMap.putPrivate(239, "\uf8f4", "\u23aa");
 		// No entry for 240, so charFor(240) returns null, as does charFor(255) past the last key.
 		SymbolFontMap.entries.put(241, "\u232a");
 		SymbolFontMap.entries.put(242, "\u222b");
 		SymbolFontMap.entries.put(243, "\u2320");
-		SymbolFontMap.entries.put(244, "\uf8f5");
+		// Only the extender of the integral is private use; its top and bottom halves at 243 and
+		// 245 are standard characters already.
+		SymbolFontMap.putPrivate(244, "\uf8f5", "\u23ae");
 		SymbolFontMap.entries.put(245, "\u2321");
-		SymbolFontMap.entries.put(246, "\uf8f6");
-		SymbolFontMap.entries.put(247, "\uf8f7");
-		SymbolFontMap.entries.put(248, "\uf8f8");
-		SymbolFontMap.entries.put(249, "\uf8f9");
-		SymbolFontMap.entries.put(250, "\uf8fa");
-		SymbolFontMap.entries.put(251, "\uf8fb");
-		SymbolFontMap.entries.put(252, "\uf8fc");
-		SymbolFontMap.entries.put(253, "\uf8fd");
-		SymbolFontMap.entries.put(254, "\uf8fe");
+		// Right parenthesis: top, extender, bottom.
+		SymbolFontMap.putPrivate(246, "\uf8f6", "\u239e");
+		SymbolFontMap.putPrivate(247, "\uf8f7", "\u239f");
+		SymbolFontMap.putPrivate(248, "\uf8f8", "\u23a0");
+		// Right square bracket: top, extender, bottom.
+		SymbolFontMap.putPrivate(249, "\uf8f9", "\u23a4");
+		SymbolFontMap.putPrivate(250, "\uf8fa", "\u23a5");
+		SymbolFontMap.putPrivate(251, "\uf8fb", "\u23a6");
+		// Right brace: top, middle, bottom.
+		SymbolFontMap.putPrivate(252, "\uf8fc", "\u23ab");
+		SymbolFontMap.putPrivate(253, "\uf8fd", "\u23ac");
+		SymbolFontMap.putPrivate(254, "\uf8fe", "\u23ad");
 	}
 
 	/**
 	 * Boxes charCode to an Integer to match the keys, so any int outside them, including a
 	 * negative value from an unmasked byte, gives null. Each stored value is a single char, so one
-	 * byte never expands into more than one char.
+	 * byte never expands into more than one char. For the codes stored through putPrivate that char
+	 * is a private use one; standardCharFor gives the standard character instead.
 	 */
 	public static String charFor(final int charCode) {
 		return (String) SymbolFontMap.entries.get(charCode);
 	}
 
+	/**
+	 * Looks charCode up like charFor, but gives the standard character where charFor gives a private
+	 * use one. Every other code gives the same string as charFor, and a code without an entry gives
+	 * null here too.
+	 *
+	 * The result does not always lead back to one code: 210 and 226 both give U+00AE, 211 and 227
+	 * both give U+00A9, and 212 and 228 both give U+2122.
+	 */
+	public static String standardCharFor(final int charCode) {
+		return SymbolFontMap.standardOf(SymbolFontMap.charFor(charCode));
+	}
+
+	/**
+	 * Replaces the private use characters in text that was built from charFor and keeps all other
+	 * characters. Each char is replaced by exactly one char, so the result is as long as text and
+	 * its indexes still match. Text from other sources should not be passed, since it may use the
+	 * same private use characters for something else.
+	 */
+	public static String standardTextFor(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(SymbolFontMap.standardOf(text.substring(i, i + 1)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the standard character paired with symbolChar, or symbolChar itself when there is no
+	 * pair. A null symbolChar has no pair either and comes back as null.
+	 */
+	private static String standardOf(final String symbolChar) {
+		final String standardChar = (String) SymbolFontMap.standardChars.get(symbolChar);
+		return standardChar != null ? standardChar : symbolChar;
+	}
+
+	/**
+	 * Stores a code whose character is a private use one, together with the standard character for
+	 * the same sign, so that neither table can be filled without the other.
+	 */
+	private static void putPrivate(final int charCode, final String privateChar, final String standardChar) {
+		SymbolFontMap.entries.put(charCode, privateChar);
+		SymbolFontMap.standardChars.put(privateChar, standardChar);
+	}
+
 }
